The password-change and phone-update tests only follow the successful path, yet their comments promise more. One says the next login succeeds only with the changed password, but the old password is never tried. The other says a new number is saved only after its code is verified, but nothing is checked before the right code goes in. An app or server that kept accepting the old password, or stored the number too early, would still pass. Both tests should prove the refusal first and then the success, with every existing check kept.

Two comments in these tests state a rule with the word "only", and the lines beside them check just half of it. After logout, the password test asserts that the user is a guest, calls logIn("secret22") and asserts the login. If the server accepted any password at all, that sequence would pass just the same. The phone test types 55598765, saves, and hands over to verifyWithSentCode. It compares user()["mobile"] with the new number only at the end, so a number stored as soon as saveBtn is tapped would look identical.

For the password, the missing step is an attempt with "secret1" after the change. I can't use logIn for it, because logIn ends by waiting for homeFragment, which a refused login should never reach. So I split the typing and the tap on btnLogin into submitLogin, which makes no assumption about the outcome. logIn becomes openLogin, submitLogin("secret1") and the wait for home. Its password parameter had a purpose only for the "secret22" call, which now goes through submitLogin, so I drop the parameter. The function is private, so no other file can depend on it.

In the password test the old password goes in first, and the test waits for "These credentials do not match our records." before it asserts that the user is still logged out. Waiting for the message matters: an assertFalse straight after the tap would pass simply because no answer had arrived yet. The new password is then submitted from the same login screen, without going back through the account tab. I prefer that because it also shows that a refusal doesn't block a second attempt. With the present lines only "secret22" is ever submitted after the change; with the new ones "secret1" is refused and then "secret22" reaches home.

For the phone, the useful step is a wrong code. The verification test already has a way to build one: take the recorded code, add one and wrap at 10000, so the result keeps four digits and always differs from the sent code. Copying that arithmetic and its explanation into a second test would be awkward, so I move both into refuseWrongCode, which takes the mobile. It waits for the verify sheet and for a recorded code before reading it, as the existing helper for the right code does, since an earlier read would hit a null.

Take a sent code of 0042. Today the phone test submits 0042 and nothing else. With the change it first submits 0043, waits for "The verification code is invalid.", checks the stored number, and only then submits 0042. A sent 9999 gives 0000, which is still well formed. The verification test keeps its three-character case with "123" untouched, and its wrong code for 50000001 is computed as before, only through the helper. The repeated waits there cost nothing, because the sheet is open and the code is recorded by then.

To check that the number is untouched, I read user()["mobile"] before saving and compare it again after the refusal. A comparison with a literal old number would tie this test to the server's seed data, and asserting merely that it isn't 55598765 would miss a record that was blanked or changed to something else. Reading it before saveBtn is tapped is essential, since a later read could already contain a number stored too early. I compare the values themselves and not their asString, so this works whatever the record holds at the start.

Two assumptions need checking when the tests run. The sheet opened from the phone update probably reports a wrong code with the same text as the sheet opened with the "login" source, because it is the same verifyPhoneFragment. The server also has to keep the recorded code after a refusal, so that verifyWithSentCode can read it again. The verification test clears the codes itself before it waits for a resent one, which suggests that they do survive.

No existing assertion goes away or gets looser. What the two tests now pin down is the order of events: a refusal leaves the session or the record as it was, and a correct attempt afterwards still succeeds.

@@ -83,17 +83,36 @@
         at(R.id.loginFragment)
     }
 
-    private fun logIn(password: String = "secret1") {
-        openLogin()
+    /**
+     * Submits the login form for user 1 on the open login screen. The outcome is left to the
+     * caller, so a refused password can be tried too.
+     */
+    private fun submitLogin(password: String) {
         type(R.id.etEmail, "demo@shop.example")
         type(R.id.etPassword, password)
         tap(R.id.btnLogin)
+    }
+
+    private fun logIn() {
+        openLogin()
+        submitLogin("secret1")
         at(R.id.homeFragment)
     }
 
     private fun openAccount() {
         AppHost.tap(activity, R.id.accountFragment)
         at(R.id.accountFragment)
+    }
+
+    /** Submits a code other than the one "sent" to the mobile and waits for the server's refusal. */
+    private fun refuseWrongCode(mobile: String) {
+        at(R.id.verifyPhoneFragment)
+        AppHost.idleUntil("code sent to $mobile") { server.codes[mobile] != null }
+        // The sent code plus one, wrapped to four digits: a sent 0042 gives 0043 and 9999 gives
+        // 0000, so the code is always well formed but wrong.
+        type(R.id.etCode, "%04d".format((server.codes[mobile]!!.toInt() + 1) % 10000))
+        tap(R.id.btnLogin)
+        shows("The verification code is invalid.")
     }
 
     /** Types the code the stand-in "sent" by SMS into the verify sheet and submits it. */
@@ -217,9 +236,14 @@
         tap(R.id.conLogout)
         at(R.id.homeFragment)
         // Logging out leaves the user on home as a guest; the next login then succeeds only with
-        // the changed password.
+        // the changed password, so the old one is tried first and must be refused.
         assertFalse(preferences.isLoggedIn())
-        logIn("secret22")
+        openLogin()
+        submitLogin("secret1")
+        shows("These credentials do not match our records.")
+        assertFalse(preferences.isLoggedIn())
+        submitLogin("secret22")
+        at(R.id.homeFragment)
         assertTrue(preferences.isLoggedIn())
     }
 
@@ -231,8 +255,12 @@
         at(R.id.updateProfileFragment)
         tap(R.id.layout_phone)
         at(R.id.updatePhoneFragment)
+        // Read before saving, so that a number stored too early would show as a difference.
+        val oldMobile = user()["mobile"]
         type(R.id.etNewPhone, "55598765")
         tap(R.id.saveBtn)
+        refuseWrongCode("55598765")
+        assertEquals(oldMobile, user()["mobile"])
         verifyWithSentCode("55598765")
         // The new number is saved on the server only after the code sent to it has been verified.
         assertEquals("55598765", user()["mobile"].asString)
@@ -327,11 +355,7 @@
         type(R.id.etCode, "123")
         tap(R.id.btnLogin)
         assertEquals(AppHost.app.getString(R.string.verification_code), ShadowToast.getTextOfLatestToast())
-        // The sent code plus one, wrapped to four digits: a sent 0042 gives 0043 and 9999 gives
-        // 0000, so the code is always well formed but wrong.
-        type(R.id.etCode, "%04d".format((server.codes["50000001"]!!.toInt() + 1) % 10000))
-        tap(R.id.btnLogin)
-        shows("The verification code is invalid.")
+        refuseWrongCode("50000001")
 
         // The resend link stays hidden while the countdown runs.
         assertFalse(v<View>(R.id.tvResendCode).isShown)
